When sendMessage uploads several files, they all share one content type, and a supplied voice file name is given to every file. Callers should optionally be able to give each file its own name and type, so the server receives correct metadata. Existing calls must behave as before.

In the multipart branch, every entry of files goes out under the part name "file". Its file name is voiceFileName ?: attachment.name, and its type is attachmentType ?: "application/octet-stream". Both voiceFileName and attachmentType are single values, so they apply equally to every entry. With files a.jpg and b.pdf and attachmentType "image/jpeg", the PDF is declared as image/jpeg. A caller also cannot send two files under names that differ from their names on disk, because voiceFileName would give both the same one.

I add two lists, attachmentNames and attachmentContentTypes, matched to files by position. Turning voiceFileName and attachmentType into lists would break the call that MessagesRepository already makes, so they stay as the shared fallback. Guessing the type from the file extension is another possibility, but it would change what current callers send, and it fails for files without a useful extension. The new parameters come last and default to emptyList(), so both positional and named calls still compile.

A non-empty entry at a file's index wins, because it is more specific than a shared value. If the entry is empty or the list is too short, the present fallback chain applies. An entry past the last file is never read. For the example above, attachmentContentTypes of "image/jpeg" and "application/pdf" gives each file its right type. With attachmentNames holding only "photo.jpg" and voiceFileName null, the first file is sent as photo.jpg and the second still as b.pdf. With both lists left out, the parts are the same as today.

The comment above the loop has to change, since voiceFileName no longer always replaces every name. The part name, messageUId and the progress callback stay as they are. A test should pin down the part headers for two files with full lists, with a short list, with an empty string entry, and with no lists while voiceFileName and attachmentType are set. Callers gain nothing until they pass the lists, so the repository probably needs a follow-up.

@@ -110,6 +110,8 @@
         isEdit: Boolean,
         isReply: Boolean,
         wmsFailedRetry: Boolean?,
+        attachmentNames: List<String> = emptyList(),
+        attachmentContentTypes: List<String> = emptyList(),
     ): SalesIQResponse<Unit> {
         // The same fields serve both branches below: a JSON body or one form part per field.
         val fields = JsonObject().apply {
@@ -138,15 +140,22 @@
             // Primitives are sent by their plain value, so message_uid "ab" goes as ab and true
             // goes as "true". Objects such as responded_message go as their JSON text.
             fields.entrySet().forEach { (key, value) -> parts.add(MultipartBody.Part.createFormData(key, if (value.isJsonPrimitive) value.asString else value.toString())) }
-            // Every file goes under the same part name "file". When voiceFileName is set it
-            // replaces every file's name. A missing attachmentType falls back to
-            // application/octet-stream.
-            files.forEach { attachment ->
+            // Every file goes under the same part name "file". attachmentNames and
+            // attachmentContentTypes are matched to files by position. Where an entry is empty or
+            // missing, the name falls back to voiceFileName and then to the file's own name, and
+            // the type falls back to attachmentType and then to application/octet-stream.
+            files.forEachIndexed { index, attachment ->
+                val fileName = attachmentNames.getOrNull(index)?.takeIf { it.isNotEmpty() }
+                    ?: voiceFileName
+                    ?: attachment.name
+                val contentType = attachmentContentTypes.getOrNull(index)?.takeIf { it.isNotEmpty() }
+                    ?: attachmentType
+                    ?: "application/octet-stream"
                 parts.add(
                     MultipartBody.Part.createFormData(
                         "file",
-                        voiceFileName ?: attachment.name,
-                        UploadProgressRequestBody(attachment, messageUId, attachmentType ?: "application/octet-stream") { id, progress ->
+                        fileName,
+                        UploadProgressRequestBody(attachment, messageUId, contentType) { id, progress ->
                             onDataTransferProgressChanged(id, progress)
                         }
                     )
